An order whose caller sets a unit price and a count but never sets a total goes to the gateway with a total of 0.0, because total is a separate float that starts at 0.0f and nothing links it to money and nums. The order request should report money times nums as its total unless a total has been set explicitly. That product should be worked out to whole cents, so that 0.1 times 3 gives 0.3 and not a float-drifted value. A total the caller does set, including an explicit zero, must still be sent exactly as given.

The bean keeps money and total as two independent float fields. getTotal returns the field and setTotal overwrites it, nothing more. The comment on total states this outright: nothing ties total to money times nums, and callers must set both themselves. The order is serialised by reading getUid, getNums, getMoney and getTotal in turn and putting each into the JSON for the gateway. So any caller that builds an order and fills in price and quantity but forgets total sends a total of zero. The gateway either rejects that or, worse, records it.

That is the weakness I want to close. The natural reading of an order request is that total is the sum to be charged. When nobody has said otherwise, that sum is the unit price times the count. The bean already holds both inputs, so leaving total at 0.0f is a default that is almost never what anyone means. I do not want to drop the separate field, though. A caller can have good reason to send a total that differs from money times nums, such as a discount, a bundle price or a rounding rule of its own. Existing callers that set total today must keep getting exactly what they set.

So total becomes "explicit if set, derived otherwise". I add a boolean totalSet that setTotal switches on and that nothing switches off. getTotal returns the stored field when the flag is on and a computed product when it is off. I use a flag rather than treating 0.0f as "unset". An explicit setTotal(0f) for a free order must stay 0.0f, and a sentinel value would quietly turn it into money times nums. The flag costs one field and makes the two cases impossible to confuse.

Another option the code suggests is to compute total inside setMoney and setNums, writing into the total field whenever either changes. That depends on call order. A caller that sets nums before money, or changes money after total was derived, would get a stale total unless every setter recomputed. It also mixes a derived value into the field that is meant to hold the caller's own total. Computing on read in getTotal avoids both problems: the answer always reflects the current money and nums.

The second half of the problem is precision. The comment on money already warns that 0.1f is stored as about 0.10000000149, so exact-cent arithmetic on these floats drifts. If I derived total as plain money * nums in float, the result would carry that error into the product. For many prices it rounds back to the intended float by luck, but not for all. I would be building a new computation on exactly the arithmetic the comment warns against. Instead, the helper rounds money to whole cents first with Math.round((double) money * 100). It multiplies that long by nums and divides by 100f. The result is the float nearest to the intended cent amount, the same float a caller would get by writing that decimal as a literal.

I widen to double before multiplying by 100 so that the scaling adds no float error of its own. Math.round on a double returns a long, so the multiplication by nums is done in long and cannot overflow for any realistic price and count. The final division by 100f gives a float again, because getTotal has to keep returning float for the JSON code and any other reader.

Two example inputs show the difference. With money 0.1f and nums 3 and no setTotal call, the present getTotal returns 0.0f. Under the new lines, 0.1f widened and scaled is 10.000000149..., which rounds to 10 cents. Times 3 that is 30 cents, and 30 / 100f is 0.3f. With money 6.0f and nums 2, the present code again gives 0.0f, while the new code gives 600 cents times 2, so 1200, and 12.0f. If the caller calls setTotal(10.0f) after either of these, getTotal returns 10.0f before and after the change.

Then there are the edge cases. nums left at its default 0 gives a derived total of 0 cents, so 0.0f, the same value the bean reports today. A negative nums or money produces a negative total, which mirrors what the plain product would give; validating signs is not this bean's job, since it does no checks anywhere. A NaN or infinite money has no cent value. Math.round would map NaN to 0 and infinity to Long.MAX_VALUE, and the latter overflows once multiplied. For those I skip the cent path and return money * nums as floats. That keeps NaN as NaN and infinity as infinity instead of inventing a number. I use Float.isNaN and Float.isInfinite rather than Float.isFinite so the check works on older platform levels too.

There is one behaviour change callers will notice, and it is the one the task asks for. An order that never calls setTotal now reports money times nums from getTotal, and that value reaches the gateway in place of 0.0. Callers that always set total see no difference. The other getters and setters, uid, the string fields and isClientPay, are untouched.

Several comments become false and have to be mended. The header says money and total both start at 0.0f and reach readers with those values; it now needs to name total as the exception. The comment on total says nothing ties it to money times nums; it now explains the explicit-or-derived rule and why the field is still kept apart. The comment on money should say that the derived total rounds to cents rather than multiplying the floats. I also add short notes on setMoney and setNums, since those setters now affect getTotal while no total has been set. On getTotal and setTotal I state the rule from each side.

A test should pin down several things. A fresh bean reports 0.0f. Money 0.1f with nums 3 reports exactly 0.3f. Money 6.0f with nums 2 reports 12.0f. Changing nums after money, or money after nums, updates the derived total. setTotal(0f) keeps 0.0f even when money and nums are nonzero. A total set before money and nums change is returned unchanged afterwards. A NaN money yields NaN rather than zero.

@@ -1,8 +1,9 @@
 /*
  * A mutable bean for one order request, where each field is read and written through its own
  * accessor with no checks. Nothing is filled in on construction: strings start null, the counts
- * uid and nums start at 0, and the amounts money and total start at 0.0f. A field the caller never
- * sets therefore reaches whoever reads it with those values.
+ * uid and nums start at 0, and the amount money starts at 0.0f. A field the caller never sets
+ * therefore reaches whoever reads it with those values. The one exception is total: until it is
+ * set explicitly, it is reported as money times nums, worked out in whole cents.
  */
 package com.veldanix.unionSdk.union.param;
 
@@ -22,14 +23,21 @@
     private int nums;
     /**
      * money and total are binary floats. A price such as 6.0f is exact, but 0.1f is stored as
-     * about 0.10000000149, so exact-cent arithmetic on them can drift.
+     * about 0.10000000149, so exact-cent arithmetic on them can drift. The derived total therefore
+     * rounds money to whole cents before multiplying by nums, instead of multiplying the floats.
      */
     private float money;
     /**
-     * total is kept apart from money, and nothing here ties it to money times nums, so callers
-     * must set both themselves.
+     * total is kept apart from money so that a caller can still send a total of its own, for
+     * example after a discount. Until setTotal is called, getTotal reports money times nums
+     * instead of the 0.0f default, so an order that only sets a price and a count does not go out
+     * with a total of zero.
      */
     private float total;
+    /**
+     * Whether setTotal has been called; an explicit 0.0f counts as set and is kept.
+     */
+    private boolean totalSet;
     private String payLevel;
     private String gameOrder;
     private String productID;
@@ -60,6 +68,9 @@
         return nums;
     }
 
+    /**
+     * Sets the count; while total has not been set explicitly, it also changes getTotal.
+     */
     public void setNums(int nums) {
         this.nums = nums;
     }
@@ -68,16 +79,31 @@
         return money;
     }
 
+    /**
+     * Sets the unit price; while total has not been set explicitly, it also changes getTotal.
+     */
     public void setMoney(float money) {
         this.money = money;
     }
 
+    /**
+     * Returns the total set through setTotal, or, if it was never set, money times nums in whole
+     * cents.
+     */
     public float getTotal() {
-        return total;
-    }
-
+        if (totalSet) {
+            return total;
+        }
+        return derivedTotal();
+    }
+
+    /**
+     * Sets the total explicitly. From then on getTotal returns this value as given, whatever
+     * money and nums are or become.
+     */
     public void setTotal(float total) {
         this.total = total;
+        this.totalSet = true;
     }
 
     public String getPayLevel() {
@@ -183,4 +209,17 @@
     public void setUnionOrder(String unionOrder) {
         this.unionOrder = unionOrder;
     }
+
+    /**
+     * money times nums, computed on whole cents so that a price like 0.1f times 3 gives the
+     * nearest float to 0.3 rather than carrying the float error of 0.1f into the product. A money
+     * that is NaN or infinite has no cent value and is multiplied as it is.
+     */
+    private float derivedTotal() {
+        if (Float.isNaN(money) || Float.isInfinite(money)) {
+            return money * nums;
+        }
+        long cents = Math.round((double) money * 100) * nums;
+        return cents / 100f;
+    }
 }
